The error manager records the most recent error message and detail on every raise or display call, but nothing outside the class can read that record. This matters most for the display variants: they show a dialog and return, so the calling code cannot tell afterwards what was reported, and it cannot reuse the exact text the user saw. Code should be able to read the last message, the last detail and the full combined text, check whether an error is recorded, and clear the record once it has been dealt with.

Every public entry point funnels through `memoriser`, which stores the message and detail in the static fields `dernierMessage` and `dernierDetail`, with null turned into "". It then logs them with `DebugLog.error`. The file's header comment says the pair always holds the most recent error, but both fields are private and nothing returns them. So the record is written on every call and never read. For the raise variants this matters less, because the thrown `WDException` carries the message and detail. For `afficherErreur`, `afficherErreurDetail`, `showError` and `handleError`, the call returns normally and the caller is left with nothing. `handleError` is used from the data layer so that processing can go on after a displayed error, and that is exactly where code later wants to know what went wrong.

The full text shown to the user is built in two places today. `memoriser` builds it for the log. `afficherErreurDetail` builds the same string again for `showErrorDialog`. Both use the expression `dernierDetail.length() > 0 ? dernierMessage + "\n" + dernierDetail : dernierMessage`. If I expose the combined text as a third reader, I would have three copies that must stay in step. I move that expression into one private helper, `composer(message, detail)`, and use it for the log, the dialog and the new reader. All three texts then stay the same by construction. The helper takes the already normalized values, so it never sees a null detail.

The public additions go in a new "consulter" section at the end of the class. `getDernierMessage` and `getDernierDetail` return the stored fields. `getDerniereErreur` returns `composer(dernierMessage, dernierDetail)`. `estErreurMemorisee` returns true when either field is non-empty. `effacerDerniereErreur` resets both fields to "". The clear method does not log anything, because clearing is not an error. The getters return "" rather than null, in line with how `memoriser` normalizes, so callers can compare texts without null checks.

I considered keeping a separate flag or a counter to mark that an error was recorded. The fields already start at "" and `memoriser` always writes both of them, so emptiness is enough. The one case this misses is a call that records an empty message with no detail. An example is `handleError` on a throwable whose `getMessage()` is null and which is not a `WDException`. Both fields become "", so `estErreurMemorisee` answers false even though a dialog was shown, and that dialog was empty too. I accept this: an error with no text cannot be told apart from no error in any useful way, and a flag would add state that has to be kept in step for that corner alone.

Some examples. Today `afficherErreurDetail("Fichier", "absent")` shows "Fichier\nabsent", and the caller can read nothing afterwards. With the new lines the dialog text is unchanged, `getDernierMessage` gives "Fichier", `getDernierDetail` gives "absent", and `getDerniereErreur` gives "Fichier\nabsent". A later `showError(new String[] { "Services" })` overwrites the pair: the message becomes "Services", the detail becomes "", and `getDerniereErreur` gives just "Services", because the detail is empty. After `effacerDerniereErreur`, `estErreurMemorisee` is false and every getter returns "".

The raise variants also write the pair before they throw. Code that catches the `WDException` can therefore read the record as well. The exception itself is unchanged: it still gets the normalized message and the raw detail, so a null detail stays null in `getMessageDetail`. The fields are plain statics and are written as two separate assignments. A reader on another thread may briefly see a message from one error next to the detail of another. That is the same best-effort model the class already has, so I document the readers as returning the most recent record and nothing stronger.

None of this changes what existing callers get. The logged text, the dialog text, the exception contents and every method signature stay the same. The only difference is that the combined string now comes from `composer`. I update the header comment to say the pair can be read back and cleared. I also reword the comment in `afficherErreurDetail` so that it names the shared helper instead of saying "built the same way".

A test should call `afficherErreurDetail("Fichier", "absent")` and check all three getters and `estErreurMemorisee`. It should then call `showError(new String[] { "Services" })` and check that the detail is cleared to "" and that the combined text has no trailing newline. It should also check that `effacerDerniereErreur` empties everything. A raise case should catch the exception from `raiseErrorWithDetail("Erreur 12", "détail")` and confirm that `getDerniereErreur` gives "Erreur 12\ndétail".

@@ -3,7 +3,9 @@
  * with null turned into "", and logs them through DebugLog. Then it either throws a WDException or
  * shows an error dialog. The array overloads join their messages into one text before taking the
  * same path. Because the recorded pair is overwritten on each call, it always holds the most
- * recent error.
+ * recent error. The pair can be read back, alone or as the combined text that was logged and
+ * shown, and cleared once the caller has dealt with it; this is mainly useful after the display
+ * variants, which return normally.
  */
 package fr.pcsoft.wdjava.core.erreur;
 
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * The message, plus the detail on a second line when the detail is non-empty. Both arguments
+	 * must already be normalized (never null). Used for the logged text, the dialog text and the
+	 * text read back by getDerniereErreur, so the three always match.
+	 */
+	private static String composer(String message, String detail)
+	{
+		return detail.length() > 0 ? message + "\n" + detail : message;
+	}
+
+	/**
 	 * The logged text has the detail on a second line only when the detail is non-empty; otherwise
 	 * only the message is logged.
 	 */
@@ -58,7 +70,7 @@
 	{
 		dernierMessage = message == null ? "" : message;
 		dernierDetail = detail == null ? "" : detail;
-		DebugLog.error(dernierDetail.length() > 0 ? dernierMessage + "\n" + dernierDetail : dernierMessage);
+		DebugLog.error(composer(dernierMessage, dernierDetail));
 	}
 
 	// ---- lever : ne rendent pas la main ----
@@ -116,9 +128,9 @@
 	public static void afficherErreurDetail(String message, String detail)
 	{
 		memoriser(message, detail);
-		// The dialog text is built the same way as the logged text in memoriser: the message, plus
+		// The dialog text comes from composer, like the logged text in memoriser: the message, plus
 		// the detail on a new line when there is one.
-		ErrorDialogManager.getInstance().showErrorDialog(0, dernierDetail.length() > 0 ? dernierMessage + "\n" + dernierDetail : dernierMessage);
+		ErrorDialogManager.getInstance().showErrorDialog(0, composer(dernierMessage, dernierDetail));
 	}
 
 	public static void afficherErreur(String message)
@@ -138,4 +150,37 @@
 		// WDException; any other throwable shows its message alone.
 		afficherErreurDetail(e.getMessage(), e instanceof WDException ? ((WDException) e).getMessageDetail() : null);
 	}
+
+	// ---- consulter : derniere erreur memorisee ----
+
+	/** Message of the most recent error, never null ("" when none is recorded). */
+	public static String getDernierMessage()
+	{
+		return dernierMessage;
+	}
+
+	/** Detail of the most recent error, never null ("" when it had none). */
+	public static String getDernierDetail()
+	{
+		return dernierDetail;
+	}
+
+	/** Full text of the most recent error, exactly as it was logged and shown. */
+	public static String getDerniereErreur()
+	{
+		return composer(dernierMessage, dernierDetail);
+	}
+
+	/** True when the recorded message or detail is non-empty. */
+	public static boolean estErreurMemorisee()
+	{
+		return dernierMessage.length() > 0 || dernierDetail.length() > 0;
+	}
+
+	/** Forgets the recorded error; nothing is logged or shown. */
+	public static void effacerDerniereErreur()
+	{
+		dernierMessage = "";
+		dernierDetail = "";
+	}
 }
